The category screen asks the server for its promotion images and keeps all of them, but only the first is ever displayed, so any other promotion sent with it goes unseen.

While the screen is in front, the promotion area should turn through all the returned images by itself, and a sideways swipe over it should go to the next or previous one. It must not change while being touched or while the screen is in the background. The image on show should survive a rotation of the device. With one image or none, the screen should look as it does now.

When the reply carries images, they all go into `imgBeanList`, but `setImage` reads only `imgBeanList.get(0)` and hands its `getAdv_img()` to the image loader. Nothing in that method looks at any other position, and the comment above the condition says outright that only the first image is shown. The data for the remaining promotions is already on the device, so what is missing is purely on the display side.

Take a reply with three images whose addresses I call a, b and c. Under the present lines `imgBean` becomes the bean for a, `advImage` is asked to load a, and that is the end of it. Under the new lines a is still first, b follows after 4000 milliseconds, then c, then a again. A swipe to the left while a is on show brings b at once, and a swipe to the right brings c.

I want to keep the single `ImageView` rather than bring in a pager. A pager needs a different view in the layout and an adapter of its own, and the view is bound here as an `ImageView`. Changing which bean feeds that view gives the wanted result without touching the layout, and `setImage` stays the one method that puts a picture on screen. All that it needs is a position, so `imgIndex` takes the place of the fixed zero.

For timing I use a separate `Handler` with one `Runnable` that moves a step forward. The activity already works with handlers, so this fits. I do not want to reuse the handler that receives the server reply, because its `message.what` means a reply status, and mixing timer messages into that would be confusing. A dedicated one also means that removing the callback cannot disturb anything else.

The timer must not run for a screen nobody is looking at. `onResume` sets a flag and starts the wait, while `onPause` clears the flag and removes the pending callback. The flag matters because the reply can arrive while the activity is paused. `setImage` still shows the picture then, but `startAdvRotation` schedules nothing until the screen is resumed. Since `onPause` comes before destruction, no pending callback is left to keep a finished activity alive.

`startAdvRotation` always removes the earlier callback before posting a new one. Several paths lead to it: resuming, showing a picture, and lifting a finger. Without that removal, a swipe would leave two waits running, one from showing the picture and one from lifting the finger, and the next picture could be replaced almost immediately. With it, there is at most one callback pending, and every picture gets a full interval after it is shown.

With one image, the size check in `startAdvRotation` fails, so nothing is posted and the picture stays. With an empty list, `setImage` does nothing, exactly as its condition works today, and `advImage` keeps what the layout gave it. Touches are also left alone in these cases, because `onDown` answers false unless there is more than one entry.

For the swipe I rely on the platform's `GestureDetector`, which already decides whether a movement is fast enough to count as a fling. I compare the two velocities and act only when the horizontal one is larger, so a mostly vertical flick over the picture does not change it. A negative horizontal velocity means the finger moved left, which goes forward. I use the velocities alone and not the first event, so nothing depends on that event being present.

A picture that changes under the user's finger is irritating, so `onDown` stops the timer, and the touch listener starts it again on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters if a surrounding scrolling view takes over the gesture; otherwise the rotation would stay stopped until the next resume or the end of a later touch. If the activity is paused during the touch, the flag keeps the cancel from restarting anything.

A returned entry might carry no address. Today that only matters for the first one, but a rotation could walk into such an entry and show an empty area for four seconds. `moveImage` therefore steps over entries without a picture. With addresses a, empty and c, moving forward from a lands on c. The loop tries at most one fewer than the number of entries, so it ends even when no other entry is usable; in that case it leaves the current picture and posts nothing further. The first display still uses position zero as now, even if that entry is blank.

The step arithmetic needs care going backwards. In Java, -1 % 3 is -1, which would be an invalid index, so I add the size before taking the remainder. From position 0 with step -1 and size 3 the result is 2, and from position 2 with step 1 it is 0.

Turning the device recreates the activity unless the manifest says otherwise, and the reply is then requested again, so the position must travel in the saved state. `onSaveInstanceState` writes `imgIndex` and `onCreate` reads it back before the request goes out. If the screen is recreated twice before a reply arrives, the restored value is simply saved again. The new reply may hold fewer images: a saved 2 with only two entries returned is out of range, so `setImage` falls back to 0. It does the same if the entry at that place has no picture.

Nothing changes for callers. `StoreFragment` opens the screen with a plain intent naming the class, and `GoodsListByClassTest` only checks that the current activity is of this type. One thing still has to be checked there: the timer renews itself, so a test that keeps running delayed tasks until none remain would not end if its reply held several images. Advancing the clock by a fixed amount avoids that.

A test should pin down that three images follow each other in order and wrap, that one image schedules nothing, and that no change happens between pause and resume. It should also cover a backward swipe from the first image, a blank entry in the middle, and a restored position beyond the end of the list. The reply arriving while the activity is paused deserves its own case, since that is where a timer would most easily be started by mistake.

@@ -5,6 +5,8 @@
  * loadSuccess, which fills dataBeen, beenList and imgBeanList in place and notifies the adapters.
  * ClassTabAdapter is given rehandler, and each message it receives makes extractData refill
  * beenList from the parent at index message.what.
+ * The promotion image turns through the entries of imgBeanList by itself while the activity is
+ * resumed, and a sideways swipe over it moves to the next or previous entry.
  */
 package com.drarotor.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 import java.util.Map;
 
 public class MoreStyleActivity extends Activity{
+
+    // 促销图片自动切换的间隔（毫秒）
+    private static final int ADV_INTERVAL = 4000;
+    // 页面重建时保存当前图片位置的键
+    private static final String KEY_IMG_INDEX = "img_index";
 
     @Bind(R.id.class_tab)
     RecyclerView recyclerClassTab;//父类layout
@@ -53,10 +63,20 @@
     private List<String> list = new ArrayList<>();
     private List<MoreClassResult.ClasslistBean> dataBeen = new ArrayList<>();//父类数据集合
     /**
-     * A placeholder that setImage replaces with the first returned image bean.
+     * A placeholder that setImage replaces with the image bean on show.
      */
     private MoreClassResult.ImgBean imgBean=new MoreClassResult.ImgBean();
     private List<MoreClassResult.ImgBean> imgBeanList=new ArrayList<>();
+    private int imgIndex=0;//当前显示的图片位置
+    private boolean resumed=false;//页面是否在前台
+    private Handler advHandler=new Handler();
+    // 定时显示下一张促销图片
+    private Runnable advRunnable=new Runnable() {
+        @Override
+        public void run() {
+            moveImage(1);
+        }
+    };
     private List<MoreClassResult.ClasslistBean.DataBeanX>beenList =new ArrayList<>();//子类数据集合
     // 父类点击后按位置刷新子类数据
     private Handler rehandler=new Handler(new Handler.Callback() {
@@ -77,6 +97,10 @@
         setContentView(R.layout.more_style_view);
         ButterKnife.bind(this);
         topTv.setText(getString(R.string.all_classification));
+        if (savedInstanceState != null) {
+            // setImage checks this position against the new reply before using it.
+            imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        }
         // Both adapters are created before lodData sends the request, so they exist when the reply
         // calls notifyDataSetChanged.
         initprentClassView();
@@ -122,12 +146,65 @@
     }
 
     private void click() {
+        final GestureDetector advDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With one image or none there is nothing to swipe to, so the touch is not taken.
+                if (imgBeanList.size() <= 1) {
+                    return false;
+                }
+                stopAdvRotation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // 向左滑显示下一张，向右滑显示上一张
+                moveImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        advImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = advDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // onDown stopped the rotation, so it starts again when the touch ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAdvRotation();
+                }
+                return handled;
+            }
+        });
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdvRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAdvRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
     }
 
     private void lodData() {
@@ -190,12 +267,40 @@
     设置图片
      */
     private void setImage() {
-        // Only the first image is shown. An empty list leaves advImage as the layout set it.
+        // Shows the image at imgIndex. An empty list leaves advImage as the layout set it.
         if(imgBeanList.size()>0){
-            imgBean=imgBeanList.get(0);
+            // A position restored from saved state may not fit the images of the new reply.
+            if(imgIndex>=imgBeanList.size()||!hasPicture(imgIndex)){
+                imgIndex=0;
+            }
+            imgBean=imgBeanList.get(imgIndex);
             ImageLoader.getInstance().displayImage(imgBean.getAdv_img(),advImage);
-        }
-
+            startAdvRotation();
+        }
+
+    }
+
+    /**
+     * 切换促销图片，首尾相接，跳过没有图片地址的数据
+     * @param step 1为下一张，-1为上一张
+     */
+    private void moveImage(int step) {
+        int size = imgBeanList.size();
+        int index = imgIndex;
+        // Tries every other entry once. If none has a picture, the current one stays.
+        for (int i = 1; i < size; i++) {
+            index = (index + step + size) % size;
+            if (hasPicture(index)) {
+                imgIndex = index;
+                setImage();
+                return;
+            }
+        }
+    }
+
+    private boolean hasPicture(int index) {
+        MoreClassResult.ImgBean bean = imgBeanList.get(index);
+        return bean != null && !TextUtils.isEmpty(bean.getAdv_img());
     }
 
     /**
@@ -212,5 +317,19 @@
         contextAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重新开始计时，页面在前台且图片多于一张时才切换
+     */
+    private void startAdvRotation() {
+        stopAdvRotation();
+        if (resumed && imgBeanList.size() > 1) {
+            advHandler.postDelayed(advRunnable, ADV_INTERVAL);
+        }
+    }
+
+    private void stopAdvRotation() {
+        advHandler.removeCallbacks(advRunnable);
+    }
+
 
 }
